Delayed execution is broken for streams and missing for completables. Passing a delay to the executor holds the first item, but the stream then completes and every later item is silently dropped. A live subscription started with a delay would deliver one value and stop. Completable use cases cannot be delayed at all.

Wanted: a positive delay should only hold results back. Every item arrives, in order, and nothing arrives sooner than the delay after subscribing. Completion waits for held items, and errors still arrive at once. Completables should accept the same minimum delay.

Today the delay transformer for observables zips the use case's stream with Observable.timer(delay, TimeUnit.MILLISECONDS), keeping only the item. The doc comment above it admits the result. The timer emits a single tick and completes, so zip pairs the first item with that tick. Once the timer side is done and its queue is empty, the zipped stream completes and disposes the source. The only thing the delay does reliably is push the first item back. Everything after it is lost, and the subscriber sees onComplete even if the use case would have kept emitting.

Take delay 300, with A emitted at 0 ms and B at 500 ms. Today A reaches onNext at about 300 ms, onComplete follows right after, and B never arrives. What the delay is plainly meant to do is keep a loading state or transition on screen for a minimum time. For that, A should arrive at 300 ms and B at 500 ms, and the stream should complete only when the use case completes.

The semantics I want are a gate that opens once per subscription. Items emitted before the gate opens wait for it, in their original order. Items emitted after it pass straight through. Errors are not held. An empty stream that completes early just completes. RxJava already offers part of this in Observable.delay with an item-delay selector: each item waits until the returned source emits. So the gate is a timer, and every item's selector returns that same timer.

The timer has to start at subscription, not when the first item shows up, and it has to be shared. A plain cached timer would only start on its first subscriber, which is the first item, and that would hold A for 300 ms after its own arrival instead of 300 ms after subscribing. So inside Observable.defer I build Observable.timer(...).replay() and connect it immediately. Connecting starts the countdown. The replay hands the tick to every later item subscription at once, so after the gate opens each item is released with no wait. Defer makes sure every subscription gets its own fresh gate, which matters because the transformer may be reused across resubscriptions.

The connection is a Disposable that I dispose on termination and on disposal, through doOnTerminate and doOnDispose. Both exist in RxJava 2.0, and a method reference to dispose fits Action. Without this, a use case that fails or completes before the timer fires would leave a pending timer firing into an unused replay. That is harmless, but it is still an untidy leftover on the computation scheduler. Disposing an already completed connection does nothing, so the double path is safe.

I also looked at combineLatest with the timer. It would let later items through after the tick, but before the tick it keeps only the latest value, so two early items would collapse into one. A delaySubscription would shift the whole stream, later items included, and it would also delay the io work itself, which defeats the point. Item-delay with a shared gate is the only option here that holds back without dropping or reordering.

The order guarantee follows from how the selector-based delay works. It is built on flatMap, whose output is serialized. The replay delivers its tick to inner observers in the order they subscribed, which is the order the items arrived. When the gate opens, the held items go out in source order, each on the timer's computation thread, just as the first item does today. Later items are emitted on the source's own thread. Either way, observeOn(schedulerProvider.ui()) comes afterwards, so callbacks still land on ui.

Errors and completion need checking against the old behaviour. flatMap without delayed errors forwards a source error immediately and drops pending held items. That is the same as zip did, so a failing use case still fails at once and still goes through mapError and logging. Completion now waits for held items, because each inner delay source completes right after its tick. A stream that emits A at 0 ms and completes at 10 ms therefore delivers A at 300 ms and completes right after, not at 10 ms. With a delay of 0 or below the transformer still returns the stream untouched, so the four-argument execute and every caller that never passes a delay behave exactly as before.

For completables the analogous feature is a minimum time before completion. I merge the completable with Completable.timer(delay, TimeUnit.MILLISECONDS). Merge completes when both sides are done, and it signals an error at once while disposing the timer. A use case that finishes in 50 ms with delay 300 therefore calls onComplete at about 300 ms. One that fails at 50 ms calls onError at 50 ms, after mapping and logging. The new completableDelay sits before completableSchedulers, mirroring the observable pipeline, so the mapping and logging order described in the existing comment still holds.

To route this through one place, the completable path with onError first and onComplete second gains a variant with a trailing long delay, and that variant becomes the main path. The old three-argument one delegates with 0, and its doc comment moves to the new main method. I also add delayed variants for onComplete before onError, for onComplete only, and for no callbacks. On the observable side, the existing delayed overloads keep working, and I add one taking just onNext and a delay.

I deliberately avoid an observable overload taking onNext, onComplete and delay. It would sit next to the existing onNext, onError, delay overload. A Kotlin lambda without declared parameters, or an inexact Java method reference, could then match both, and calls that compile today could become ambiguous. The same reasoning keeps me from adding a completable overload with only onError and a delay next to the onComplete one. Every new overload ends in a long, which no existing overload for the same use case type and arity takes, so current call sites resolve as they do now.

The timers run on RxJava's default computation scheduler, not on the injected SchedulerProvider, exactly as the current zip-based delay does. Tests built with the immediate provider and no delay are unaffected. A test of the delay itself needs an RxJavaPlugins computation-scheduler hook with a TestScheduler, or real waiting. The class header comment also needs a sentence saying the pipeline may hold results back by a minimum delay and that overloads without one pass 0. The replayed gate requires an added ConnectableObservable import.

A test should pin down a few cases with a TestScheduler. An observable emitting A at 0 and B at 500 under delay 300 yields A at 300, B at 500, and completion only when the source completes. Two items emitted before the gate opens both arrive at 300, in order. An error at 100 reaches onError at 100 as a mapped ErrorDefinition. A completable finishing at 50 under delay 300 completes at 300, and one failing at 50 errors at 50. Delay 0 on either kind behaves exactly as it does today. Disposing before the gate opens delivers nothing and cancels the timer.

@@ -1,8 +1,9 @@
 /*
  * Runs use cases as RxJava streams through one fixed pipeline and returns the subscription's
  * Disposable. Observable and Completable use cases alike subscribe on the io scheduler and are
- * observed on the ui scheduler. Their errors are mapped to an ErrorDefinition and logged with
- * Timber. The many execute overloads fill in no-op callbacks for any the caller leaves out. If
+ * observed on the ui scheduler, optionally held back by a minimum delay in milliseconds. Their
+ * errors are mapped to an ErrorDefinition and logged with Timber. The many execute overloads fill
+ * in no-op callbacks for any the caller leaves out, and a delay of 0 when none is given. If
  * building the stream throws, the exception becomes an error stream that reaches onError directly,
  * skipping the mapping and logging.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observables.ConnectableObservable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -41,19 +43,27 @@
 		this.schedulerProvider = schedulerProvider;
 	}
 
-	/**
-	 * Main completable path that the other completable overloads end in; note onError comes before
-	 * onComplete here, and the overload taking onComplete first swaps them back.
-	 */
 	public Disposable execute(CompletableUseCase completableUseCase, Consumer<Throwable> onError,
                             Action onComplete) {
+		// A delay of 0 leaves the completable untouched.
+		return execute(completableUseCase, onError, onComplete, 0);
+	}
+
+	/**
+	 * Main completable path that the other completable overloads end in; note onError comes before
+	 * onComplete here, and the overloads taking onComplete first swap them back.
+	 */
+	public Disposable execute(CompletableUseCase completableUseCase, Consumer<Throwable> onError,
+                            Action onComplete, long delay) {
 
 		Completable completable;
 
 		try {
 			// Order matters: the mapping sits after observeOn, so errors are mapped and logged on
-			// the ui scheduler, and logging sees the mapped error rather than the raw one.
+			// the ui scheduler, and logging sees the mapped error rather than the raw one. The
+			// optional delay sits before subscribeOn, as it does for observables.
 			completable = completableUseCase.getSubscribable()
+                                      .compose(completableDelay(delay))
                                       .compose(completableSchedulers())
                                       .compose(completableMapError(completableUseCase))
                                       .compose(completableLogging());
@@ -93,6 +103,11 @@
 		return execute(completableUseCase, onError, onComplete);
 	}
 
+	public Disposable execute(CompletableUseCase completableUseCase, Action onComplete,
+	                            Consumer<Throwable> onError, long delay) {
+		return execute(completableUseCase, onError, onComplete, delay);
+	}
+
 	public Disposable execute(CompletableUseCase completableUseCase,
 	                            Consumer<Throwable> onError) {
 		return execute(completableUseCase, onError, () -> {
@@ -113,6 +128,37 @@
 		return execute(completableUseCase, (throwable) -> {
 		}, () -> {
 		});
+	}
+
+	/**
+	 * Like the overload without a delay, so failures are only logged; completion reaches
+	 * onComplete no sooner than delay milliseconds after subscribing.
+	 */
+	public Disposable execute(CompletableUseCase completableUseCase,
+	                            Action onComplete, long delay) {
+		return execute(completableUseCase, (throwable) -> {
+		}, onComplete, delay);
+	}
+
+	public Disposable execute(CompletableUseCase completableUseCase, long delay) {
+		return execute(completableUseCase, (throwable) -> {
+		}, () -> {
+		}, delay);
+	}
+
+	/**
+	 * Any delay of 0 or below returns the completable as is; for a positive delay it is merged
+	 * with a timer, so completion is held until both the use case and the timer are done, while an
+	 * error still arrives at once and cancels the timer.
+	 */
+	private CompletableTransformer completableDelay(long delay) {
+		return completable -> {
+			if (delay > 0) {
+				return completable.mergeWith(Completable.timer(delay, TimeUnit.MILLISECONDS));
+			} else {
+				return completable;
+			}
+		};
 	}
 
 	private CompletableTransformer completableSchedulers() {
@@ -155,15 +201,23 @@
 	}
 
 	/**
-	 * Any delay of 0 or below returns the stream as is; for a positive delay each item is zipped
-	 * with a one-shot timer, so the first item is held at least that long, and since the timer
-	 * completes after its single tick the zipped stream then completes; with delay 300 and items A
-	 * and B, A arrives after 300 ms and B is not emitted.
+	 * Any delay of 0 or below returns the stream as is; for a positive delay a one-shot timer is
+	 * started on every subscription and replayed to each item, so items emitted before it fires are
+	 * held back until it does, in their original order, and items emitted after it pass straight
+	 * through; errors still arrive at once, and completion waits for held items. With delay 300 and
+	 * items A at 0 ms and B at 500 ms, A arrives after 300 ms and B after 500 ms.
 	 */
 	private <T> ObservableTransformer<T, T> delay(long delay) {
 		return observable -> {
 			if (delay > 0) {
-				return observable.zipWith(Observable.timer(delay, TimeUnit.MILLISECONDS), (t, o) -> t);
+				return Observable.defer(() -> {
+					ConnectableObservable<Long> gate =
+						 Observable.timer(delay, TimeUnit.MILLISECONDS).replay();
+					Disposable connection = gate.connect();
+					return observable.delay(item -> gate)
+						 .doOnTerminate(connection::dispose)
+						 .doOnDispose(connection::dispose);
+				});
 			} else {
 				return observable;
 			}
@@ -206,6 +260,18 @@
 		}, delay);
 	}
 
+	/**
+	 * Like the overload without a delay, so errors are only logged; the first item reaches onNext
+	 * no sooner than delay milliseconds after subscribing.
+	 */
+	public <M> Disposable execute(UseCase<M> useCase,
+	                              Consumer<M> onNext,
+	                              long delay) {
+		return execute(useCase, onNext, (throwable) -> {
+		}, () -> {
+		}, delay);
+	}
+
 	public <M> Disposable execute(UseCase<M> useCase,
 	                              Consumer<M> onNext,
 	                              Action onComplete) {
